HttpRequester's two request methods each repeat the same setup and response handling. Both build the no-cache request by hand, both apply the "only status 200 is success, otherwise close the body" rule in their own words, and the two notify helpers post nearly identical runnables. postSync also creates one Call, stores it, and then executes a second one. getInstance re-checks an instance the static initializer always sets. This logic should live in one place each, so the POST and GET paths cannot drift apart. The results, messages and headers callers get today must stay exactly the same.

HttpRequester does two jobs. postSync sends a blocking POST and returns the body text. getAsync sends a GET and reports the outcome on the main thread. Both build a CacheControl with noCache and put it on a fresh Request.Builder together with the url. Both then decide what a response means. Status 200 means read the body with string(). Anything else means close the body. postSync turns the non-200 case into the empty string. getAsync turns it into an Exception whose message is "code=" plus the status. The rule is the same, but it is written twice in slightly different shapes, and that invites divergence.

postSync has its own awkwardness. It assigns call = client.newCall(request) and then runs client.newCall(request).execute(). That creates a second Call, so the one held in the call field is never the one that ran. It is harmless today, but misleading. postSync also guards response != null twice, around an execute() result that OkHttp does not hand back as null.

The two notify helpers differ only in the code they pass and in the null check. notifyFailure checks the callback. notifySuccess checks the callback and the result. The failure message is built by concatenating "request failure " with exception.toString(), so it is never null. That means a single posting method with the stricter condition, callback != null && result != null, behaves identically for both paths. I will keep notifyFailure and notifySuccess as thin wrappers. Their names read well at the call sites, and notifyFailure is the natural home for the "request failure " prefix and its documenting comment.

For request building, I add a private static helper. It takes the url and returns a Request.Builder already carrying the noCache CacheControl. postSync then adds its x-cipher-spec header and POST body. getAsync calls get(). The order of builder calls does not affect the built Request, so the header value "1", the markdown media type and the cache directive all stay as they are. I move the noCache comment from postSync onto the helper, because that is where the fact now lives.

For response handling, I add a second private static helper. It returns the body string on 200. On any other status it closes the body and returns null. It also returns null for a null response, to keep the defensive check postSync had.

I considered a helper that throws the "code=" exception itself. I rejected it because postSync must swallow that case silently. It would then have to catch a generic Exception, which muddies the IOException-only handling. A null return fits both callers. postSync maps null to "". getAsync maps null to notifyFailure with the "code=" exception.

Since string() never yields null on a 200, a null from the helper means exactly "not 200 or no response" in the GET path. Reading response.code() after the body is closed is fine, because the status line is held on the Response and not in the body. So the failure message is still built from the real status.

In postSync I execute the stored call field instead of making a new Call. The field now refers to the request that actually ran. The method also becomes straight-line: read the helper's result, return it or "", and catch IOException to return "". The behaviour stays the same. A POST answered with 200 and body "ok" returns "ok", as it does now. A POST answered with 500 returns "" after the body is closed, as it does now. A network IOException returns "", as it does now. The javadoc above postSync still holds word for word, because only status 200 returns the body and everything else yields the empty string.

In getAsync the GET request is built through the new builder helper. onResponse becomes a branch on the helper's result. A GET answered with 404 still closes the body and delivers code 0 with "request failure java.lang.Exception: code=404" on the main thread. A 200 with body "hello" still delivers code 1 with "hello". The comment about 304 and 500 being reported as "code=500" or "code=304" stays accurate, so I leave it.

For the singleton, the static block always assigns instance before any caller can reach getInstance. The null check there is dead weight, and the lazy assignment it guards could never run. I make the field final and have getInstance simply return it. The static block still performs the assignment, after creating the client. The constructor touches neither the client nor anything static, so the initialisation order is unaffected. MainActivity's HttpRequester.getInstance().getAsync(url, callback) keeps compiling and keeps receiving the same shared object.

One small shift needs noting. In the unified notify path, the "request failure " string is now built on the OkHttp thread before posting, not inside the runnable on the main thread. exception.toString() has no thread affinity and the exceptions passed in are never null, so the text delivered is identical. Only the moment of concatenation moves. Likewise, in getAsync the body is now closed before the exception object is created rather than after. No caller can observe that.

A test should pin down several results. It should check that a 200 POST returns the body, and that a non-200 POST and a thrown IOException both return "". For getAsync it should check three cases: a 200 produces onResult(1, body), a 404 produces onResult(0, "request failure java.lang.Exception: code=404"), and an IOException produces code 0 with the exception's toString after the prefix. It should also check that a null callback leads to no crash on either path. With a mock server, a test can also assert that the non-200 bodies are closed, so connections are released, and that the POST still carries x-cipher-spec: 1 and a no-cache Cache-Control header.

@@ -36,7 +36,7 @@
 
     private static final MediaType markdownType
             = MediaType.parse("text/x-markdown; charset=utf-8");
-    private static HttpRequester instance;
+    private static final HttpRequester instance;
 
     static {
         client = new OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).build();
@@ -52,9 +52,6 @@
     }
 
     public static HttpRequester getInstance() {
-        if (instance == null) {
-            instance = new HttpRequester();
-        }
         return instance;
     }
 
@@ -63,27 +60,50 @@
      * "request failure java.lang.Exception: code=404" for a GET answered with 404.
      */
     private void notifyFailure(final ResponseCallback callback, final Exception exception) {
+        notifyResult(callback, 0, "request failure " + exception.toString());
+    }
+
+    private void notifySuccess(final ResponseCallback callback, final String result) {
+        notifyResult(callback, 1, result);
+    }
+
+    /**
+     * Delivers the code and result on the main thread. A null result drops the notification, so the
+     * callback then hears neither success nor failure; failure messages are never null.
+     */
+    private void notifyResult(final ResponseCallback callback, final int code, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(0, "request failure " + exception.toString());
+                if (callback != null && result != null) {
+                    callback.onResult(code, result);
                 }
             }
         });
     }
 
-    private void notifySuccess(final ResponseCallback callback, final String result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null result drops the notification, so the callback then hears neither success
-                // nor failure.
-                if (callback != null && result != null) {
-                    callback.onResult(1, result);
-                }
-            }
-        });
+    /**
+     * Starts a request for the url with noCache, which asks for a fresh response rather than a
+     * cached one.
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        CacheControl noCache = new CacheControl.Builder().noCache().build();
+        return new Request.Builder().cacheControl(noCache).url(url);
+    }
+
+    /**
+     * Only status 200 yields the body text. Any other status closes the body, which releases the
+     * connection for reuse, and yields null, as does a missing response.
+     */
+    private static String readSuccessBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        if (response.code() == 200) {
+            return response.body().string();
+        }
+        response.body().close();
+        return null;
     }
 
     /**
@@ -92,26 +112,17 @@
      * string, which callers cannot tell apart from an empty body.
      */
     public String postSync(String url, String jsonString) {
-        String content = "";
-        // The body is sent with the markdown media type and the header x-cipher-spec set to 1, and
-        // noCache asks for a fresh response rather than a cached one.
+        // The body is sent with the markdown media type and the header x-cipher-spec set to 1.
         RequestBody body = RequestBody.create(markdownType, jsonString);
-        CacheControl rd = new CacheControl.Builder().noCache().build();
-        request = new Request.Builder().cacheControl(rd).header("x-cipher-spec", "1").post(body).url(url).build();
+        request = newRequestBuilder(url).header("x-cipher-spec", "1").post(body).build();
         call = client.newCall(request);
 
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.code() == 200) {
-                content = response.body().string();
-            } else if (response != null) {
-                // Closing bodies that are not read releases the connection for reuse.
-                response.body().close();
-            }
+            String content = readSuccessBody(call.execute());
+            return content != null ? content : "";
         } catch (IOException e) {
-            content = "";
+            return "";
         }
-        return content;
     }
 
     /**
@@ -119,8 +130,7 @@
      * through notifySuccess or notifyFailure.
      */
     public void getAsync(String url, final ResponseCallback callback) {
-        CacheControl rd = new CacheControl.Builder().noCache().build();
-        Request getRequest = new Request.Builder().cacheControl(rd).get().url(url).build();
+        Request getRequest = newRequestBuilder(url).get().build();
         request = getRequest;
         Call getCall = client.newCall(getRequest);
         call = getCall;
@@ -134,13 +144,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only 200 counts as success, so a 304 or 500 is closed and reported as an
                 // exception with the message "code=500" or "code=304".
-                if (response.code() == 200) {
-                    String content = response.body().string();
+                String content = readSuccessBody(response);
+                if (content != null) {
                     notifySuccess(callback, content);
                 } else {
-                    Exception exception = new Exception("code=" + response.code());
-                    response.body().close();
-                    notifyFailure(callback, exception);
+                    notifyFailure(callback, new Exception("code=" + response.code()));
                 }
             }
         });
